The board list can be sorted by clicking a column header, but nothing on screen shows which column the rows are sorted by or in which direction. Clicking the same header again silently reverses the order. The header of the sorted column should carry an up or down mark that matches the order actually shown, and unsorted columns should stay plain.

Today a click on the header reaches `BoardTabModel.sort`. It sets the comparator's column, sorts `m_clBoardDescriptionList` in place with `Collections.sort` and fires a whole-table `TableModelEvent`. `getColumnName` always returns the bare title from `m_clColumnNames`. So after a sort the header reads exactly as before, and the user cannot tell whether "Part Number" is the sort key or which way it runs. The missing cue matters most because the comparator's `m_bAscending` flag is counter-intuitive. When it is true the comparison result is negated, so the rows run in descending text order.

I want the mark to come from the model's column name rather than from a custom header renderer. `defineWindowsFields` already takes the header's default renderer and casts it to a `JLabel` to center it. Replacing that renderer would risk losing the centering and the look-and-feel styling. Appending a short suffix to `getColumnName` keeps everything else untouched.

There is one catch. `fireTableChanged(new TableModelEvent(this))` describes a change to all rows, not to the structure, so JTable does not re-read the titles. Each `TableColumn` keeps the header value it was given when the columns were created. Firing a structure change instead would rebuild the columns, so I set each column's header value again and then repaint the header. I map view to model with `convertColumnIndexToModel`. Reordering is disabled, so the two are equal today, but the conversion costs nothing.

The model also needs to know whether any sort has happened yet. The comparator starts on column 0 with the flag false, which would otherwise mark "Type" as ascending while the rows are still in `listFiles` order. A `m_bSorted` field in the model is set only inside `sort`, after the null check on the comparator. That also guarantees `getColumnName` never touches a null comparator. `getColumnName` runs during JTable construction, when `m_bSorted` is still false, so the initial titles stay plain.

The model reads `m_bAscending` directly. Both are nested classes of the same outer class, and `compare` already calls the private `getDescription` of `BoardDescription` the same way. The mark reflects the visible order: a true flag gives " \u25BC" (down), and false gives " \u25B2" (up). The first click on column 0 flips the flag from false to true, so "Type" becomes "Type \u25BC" and the rows run Z before A. A second click gives "Type \u25B2". A click on column 1 then sets the flag to true, shows "Part Number \u25BC" and returns "Type" to plain text.

Column widths do not change, so a narrow column may show the title shortened with an ellipsis. I accept that. A test should check that `getColumnName` returns the plain titles before any sort, that after `sort(1)` only index 1 carries the down mark, and that after a second `sort(1)` it carries the up mark.

@@ -406,6 +406,15 @@
 		 * Titles in column order; their count matches TabColumn_WidthCte.
 		 */
 		private String [] m_clColumnNames=new String[]{TabHeader_TypeBoardCte,TabHeader_RefBoardCte,Tabheader_RefMcuCte};
+		/**
+		 * Marks appended to the title of the sorted column to show the order of the rows.
+		 */
+		private final String SortAscendingMarkCte = " \u25B2";
+		private final String SortDescendingMarkCte = " \u25BC";
+		/**
+		 * False until the first header click; while false no title carries a mark.
+		 */
+		private boolean m_bSorted = false;
 		
 		public BoardTabModel() {
 			m_clBoardComparator =new BoardComparator(); 
@@ -423,7 +432,12 @@
 		
 		@Override
 		public String getColumnName(int iColumnIndex) {
-			return m_clColumnNames[iColumnIndex];
+			String sName = m_clColumnNames[iColumnIndex];
+			// Only the last sorted column carries a mark. A true m_bAscending flag negates the
+			// comparison, so the rows then run in descending text order.
+			if(m_bSorted && iColumnIndex == m_clBoardComparator.getColumn())
+				sName = sName + (m_clBoardComparator.m_bAscending ? SortDescendingMarkCte : SortAscendingMarkCte);
+			return sName;
 		}
 		
 		@Override
@@ -445,8 +459,21 @@
 				// Sorts the shared list itself, so indexes used by getSelectedBoard follow the new
 				// order; the whole-table change event makes the view repaint every row.
 				Collections.sort(m_clBoardDescriptionList,  m_clBoardComparator);
+				m_bSorted = true;
 				fireTableChanged(new TableModelEvent(this));
-			}
+				refreshHeaderTitles();
+			}
+		}
+		
+		private void refreshHeaderTitles() {
+			// The whole-table change event repaints the rows only; the titles are kept in the
+			// table columns, so each one is set again and the header repainted.
+			for(int iViewColumn=0; iViewColumn < m_clBoardTable.getColumnCount(); iViewColumn++)
+			{
+				int iModelColumn = m_clBoardTable.convertColumnIndexToModel(iViewColumn);
+				m_clBoardTable.getColumnModel().getColumn(iViewColumn).setHeaderValue(getColumnName(iModelColumn));
+			}
+			m_clBoardTable.getTableHeader().repaint();
 		}
 	}
 }
